Vehicle markers only get a sensible angle when the bearing is above -360 and below 360. A bearing of -450 still gives a negative angle, 720 goes through as it is, and so does NaN. Every vehicle marker should get an angle from 0 up to but excluding 360, with 0 when the bearing is not a finite number.

createVehicleMarker converts vehicle.bearing to a Float and adds 360 once if the value is negative. That single shift is the cause of the gap: it only covers bearings down to -360, and nothing handles the upper end. The comment above the line admits that values of 360 or more stay as they are. With -450 the present code gives -90, which breaks its own promise of a non-negative angle, and 720 stays 720. NaN also slips through, because NaN < 0 is false, and the marker receives NaN as its angle.

Taking the remainder by 360 covers any number of turns in either direction, whereas a second shift for large values would only move the limit. Kotlin's % keeps the sign of the dividend, so -450 % 360 is -90 and still needs 360 added, which gives 270. I prefer that to adding 360 to every remainder, because small positive bearings would lose Float precision on the way. For bearings from 0 up to 360 the remainder is the value itself, so those markers keep exactly the angle they have today, and -90 still becomes 270.

Two edge cases need care. A tiny negative such as -0.000001 rounds to exactly 360 as a Float once 360 is added, so the shifted value needs a second remainder to come out as 0. NaN and the infinities have no direction, and the remainder of an infinity is NaN, so they have to be caught first. I use 0 for them, since an unrotated marker at the right position is more useful than one with an undefined angle.

The arithmetic fits best in a private helper, so createVehicleMarker keeps its signature and the ride screens that call it need no change. The old comment about 360 and above becomes false and has to be replaced. Tests should pin 45 staying 45, -90 and -450 both giving 270, 360 and 720 giving 0, the tiny negative giving 0, and NaN giving 0.

@@ -73,9 +73,8 @@
         @DrawableRes iconLabelRes: Int,
         vehicle: VehicleLocation
     ): Marker {
-        // Bearings below zero are shifted by 360 so the angle is non-negative: -90 becomes 270.
-        // Values of 360 or more are left as they are.
-        val angle = vehicle.bearing.toFloat().let { if (it < 0) it + 360f else it }
+        // Whatever the bearing, the angle is at least 0 and below 360: -90 becomes 270.
+        val angle = normalizeBearing(vehicle.bearing.toFloat())
         return Marker().apply {
             position = LatLng(vehicle.lat, vehicle.lng)
             // Unlike the other icons, this image is built on each call from the given resource,
@@ -87,4 +86,17 @@
             this.angle = angle
         }
     }
+
+    /**
+     * Brings a bearing in degrees into the range from 0 (inclusive) to 360 (exclusive), so -450
+     * and 630 both become 270. A NaN or infinite bearing has no direction and gives 0.
+     */
+    private fun normalizeBearing(bearing: Float): Float {
+        if (bearing.isNaN() || bearing.isInfinite()) {
+            return 0f
+        }
+        val remainder = bearing % 360f
+        // A tiny negative remainder rounds to exactly 360 when shifted, hence the second one.
+        return if (remainder < 0f) (remainder + 360f) % 360f else remainder
+    }
 }
